Typing in the filter field of the selection dialog refetches the whole list on every keystroke, which makes typing sluggish when a model is slow. A row selected earlier can also stay selected by position, so OK may return an item the user never picked, or ignore the typed text.

The list should refresh only once typing pauses, and changing the filter should drop the selection. Down in the field should lead straight into the up-to-date list. Up from its first row should lead back and clear the selection. OK pressed during the pause must still honour the typed text.

The modify listener on the filter field calls refreshItems directly, and refreshItems calls getListItems on the model with the full text of the field. Every character therefore costs one complete fetch, on the UI thread, before the next key is handled. The table is virtual and loads its rows lazily, but that only saves work on row contents. The fetch that decides how many rows there are is repeated for each intermediate text, although nobody looks at those lists.

Take a user typing "del" quickly. Under the present lines the model gets getListItems("d"), getListItems("de") and getListItems("del"), and the table is cleared and recounted three times. With a wait of 300 milliseconds that restarts on each change, the first two never happen. Only getListItems("del") runs, once the user stops.

The second problem sits in the same method. refreshItems swaps the array, clears the cached row contents and sets a new count, but it never touches the selection. A table selection is a set of row indices, and okPressed turns those indices into items through getItem. As far as I know, neither clearAll nor setItemCount is meant to deselect rows that still exist, so a selected row can survive with a different item in it.

Suppose the list is "alpha", "beta", "delta", "dune" and the user selects row 1, "beta". Typing "d" leaves "delta" and "dune", with row 1 possibly still selected, and OK then returns "dune". It also blocks the typed text, because isItem is only asked when no row is selected. With the selection dropped on the change, the same steps leave nothing selected. OK asks the model about "d" and returns either that text or an empty array.

I could try to carry the selected items over and select them again in the new list. The comment in getItem says the array can hold placeholders until a chunk is loaded, so finding an item could mean loading every chunk, which defeats the virtual table. Dropping the selection is predictable and visible, and the user can pick again from the list that is actually there.

For the delay, the display's timerExec is enough. Passing the same Runnable again moves its deadline, so one Runnable held in a field gives the restart without any bookkeeping. A background thread would be the heavier alternative, but nothing says that a model may be called off the UI thread, and the table would still have to be updated on it. The fetch stays synchronous and simply happens less often.

The delay does break one assumption. Today the field and the array always agree, so getItem can pass the field's text when it refetches after needsUpdate. During the pause the field is ahead of the rows. If a row were painted then and the model loaded a chunk, getItem would fetch for the new text while the table still had the old count, and _items[index] could run past the end. With 50 rows shown and only 2 matches for the new text, painting row 40 would throw.

So I keep the filter the rows were fetched for in _filter, set it only in refreshItems, and use it in getItem. Comparing it with the field also tells me whether a refresh is due, so I need no separate flag. If someone types a character and deletes it within the pause, the two texts match again and the fetch is skipped; the selection is still gone, which is fine.

OK during the pause needs care. The change has already dropped the old selection, so any row selected at that moment was picked in the rows still shown, and getItem resolves it against their filter. Applying the new filter first would throw that pick away, so I leave it alone when rows are selected. When none are, I apply the pending filter before asking isItem. A model may well base its answer on its last fetch, and today that fetch has always happened by then.

A row clicked inside the pause loses its selection when the refresh arrives a moment later. I accept that: 300 milliseconds is short for moving from keyboard to mouse, the loss is visible, and a double click still closes with the item that was shown. Silently keeping the row index would bring back the very fault I am removing.

The arrow keys belong here because a delayed list needs a way to say "now". Down in the field applies any pending filter at once, selects the first row if nothing is selected, and moves the focus. With an empty list the focus stays in the field. Up on the first row, when it is the only one selected, goes back with the caret at the end and clears the selection. Without that, a trip down and up would leave row 0 selected and the typed text would be ignored on OK. Both keys act only without modifiers, so Shift+Up keeps its usual meaning in the table.

Closing the dialog while a refresh is waiting must not touch disposed widgets, so the Runnable checks the table first. The initial fill at creation keeps calling refreshItems directly rather than going through the comparison. Otherwise an empty field would equal the initial empty _filter and the list would not appear until something is typed.

For callers the contract holds. MVRValueEditor extends this dialog, calls the inherited okPressed and then loops over getSelectedItems, and AddOntologyAction sets a model, title and image and reads the same method afterwards. No signature changes, and an empty selection still gives an empty array. What differs is the stale row that could slip through after a filter change, plus the focus keys.

A test with a recording model should pin down that three quick changes cause one fetch with the last text, and that a chunk loaded during the pause is fetched with the old filter. It should also check that a selection made before a change is not returned, and that an accepted text is returned when OK comes before the pause ends. A last case should close the dialog inside the pause and run the event loop past the delay without an error.

@@ -1,6 +1,7 @@
 /*
- * Shows a filter field over a virtual table whose rows come from a ListSelectionDialogModel. Each
- * change to the filter refetches the items and resets the row count. SWT then asks for row
+ * Shows a filter field over a virtual table whose rows come from a ListSelectionDialogModel. A
+ * change to the filter drops the selection at once; after a pause in typing the items are
+ * refetched and the row count is reset. SWT then asks for row
  * contents through SetData, and getItem lets the model load a chunk before the array is read. On
  * OK the selected rows, or else a typed text the model accepts, are stored for getSelectedItems.
  */
@@ -11,6 +12,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
@@ -26,7 +29,8 @@
 
 /**
  * Dialog to select items of a {@link ListSelectionDialogModel}: the text typed into the filter
- * field narrows the list, which loads its items as they are shown. With no item selected, a
+ * field narrows the list after a short pause, and the down and up keys lead from the field into
+ * the list and back. The list loads its items as they are shown. With no item selected, a
  * typed text that the model takes for an item is the selection.
  */
 public class EditableListSelectionDialog extends Dialog {
@@ -36,6 +40,11 @@
      * asks for 45 through 74.
      */
     private static final int CHUNK = 30;
+
+    /**
+     * Milliseconds without typing after which the list is refetched for the new filter.
+     */
+    private static final int FILTER_DELAY = 300;
 
     private ListSelectionDialogModel _model;
     private String _title;
@@ -43,6 +52,16 @@
     private Text _filterText;
     private Table _table;
     private Object[] _items = new Object[0];
+    // The filter _items was fetched for. During a pause in typing the text field is ahead of it.
+    private String _filter = "";
+    private final Runnable _refresh = new Runnable() {
+        public void run() {
+            // The dialog may have been closed during the wait.
+            if (!_table.isDisposed()) {
+                applyFilter();
+            }
+        }
+    };
     private Object[] _selectedItems;
 
     public EditableListSelectionDialog(Shell parent) {
@@ -103,9 +122,26 @@
                 okPressed();
             }
         });
+        _table.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (isPlainKey(e, SWT.ARROW_UP) && _table.getSelectionCount() == 1
+                        && _table.getSelectionIndex() == 0) {
+                    e.doit = false;
+                    moveToFilter();
+                }
+            }
+        });
+        _filterText.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (isPlainKey(e, SWT.ARROW_DOWN)) {
+                    e.doit = false;
+                    moveToList();
+                }
+            }
+        });
         _filterText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                refreshItems();
+                filterChanged();
             }
         });
         refreshItems();
@@ -113,32 +149,81 @@
     }
 
     /**
-     * Refetches for the current filter, clears cached row contents and sets the new count, with an
-     * empty table when there is no model. Also run once at creation, so the list appears before
-     * anything is typed.
+     * Refetches for the text in the filter field, drops the selection, clears cached row contents
+     * and sets the new count, with an empty table when there is no model. Also run once at
+     * creation, so the list appears before anything is typed.
      */
     private void refreshItems() {
-        _items = _model != null ? _model.getListItems(_filterText.getText()) : new Object[0];
+        _filter = _filterText.getText();
+        _items = _model != null ? _model.getListItems(_filter) : new Object[0];
+        _table.deselectAll();
         _table.clearAll();
         _table.setItemCount(_items.length);
     }
 
     /**
-     * Loads the items from the index on if they are not loaded yet.
+     * Loads the items from the index on if they are not loaded yet, for the filter of the rows
+     * shown, which is not yet the typed one during a pause in typing.
      */
     private Object getItem(int index) {
         // When the model reports that it loaded items, the array is refetched so placeholders at
         // this index are replaced by the loaded objects.
         if (_model.needsUpdate(index, CHUNK)) {
-            _items = _model.getListItems(_filterText.getText());
+            _items = _model.getListItems(_filter);
         }
         return _items[index];
+    }
+
+    /**
+     * Drops the selection, as its rows are about to show other items, and refetches once typing
+     * pauses. Each further change starts the wait anew.
+     */
+    private void filterChanged() {
+        _table.deselectAll();
+        _table.getDisplay().timerExec(FILTER_DELAY, _refresh);
+    }
+
+    /**
+     * Ends a wait for a pause in typing and refetches if the list is not for the typed filter yet.
+     */
+    private void applyFilter() {
+        _table.getDisplay().timerExec(-1, _refresh);
+        if (!_filterText.getText().equals(_filter)) {
+            refreshItems();
+        }
+    }
+
+    private void moveToList() {
+        applyFilter();
+        if (_table.getItemCount() == 0) {
+            return;
+        }
+        if (_table.getSelectionCount() == 0) {
+            _table.setSelection(0);
+        }
+        _table.setFocus();
+    }
+
+    private void moveToFilter() {
+        // Without a selected row the typed text counts again on OK.
+        _table.deselectAll();
+        _filterText.setFocus();
+        _filterText.setSelection(_filterText.getCharCount());
+    }
+
+    private static boolean isPlainKey(KeyEvent e, int keyCode) {
+        return e.keyCode == keyCode && (e.stateMask & SWT.MODIFIER_MASK) == 0;
     }
 
     protected void okPressed() {
         List<Object> selected = new ArrayList<Object>();
         for (int index : _table.getSelectionIndices()) {
             selected.add(getItem(index));
+        }
+        // Rows selected during a pause in typing belong to the list still shown, so a waiting
+        // filter is applied only without them, before the model is asked about the typed text.
+        if (selected.isEmpty()) {
+            applyFilter();
         }
         String typed = _filterText.getText();
         // The typed text counts only when no row is selected, a model is set and the text is
